When the design section arrives without one of its three sameness flags, the object turns that gap into an explicit false as soon as it is written back to JSON, so the output claims something the server never said. A missing flag should stay missing in the output, while code reading the flags still gets false.

The three flags are primitive booleans, so they have no way to hold "not sent". Gson leaves the field alone when its key is absent, and the field then sits at false. Reading is harmless, but writing is not: Gson emits every primitive field, so the object gains keys the payload never had. The strings and the mobile settings around them do not behave this way, because they stay null and Gson omits null fields by default.

Take a payload with calendarTimeFormat set to "HH:mm" and isFieldsSame set to true, and nothing else. Today, parsing it and writing it out with a default Gson gives those two keys plus isPositionSame false and isSpacingSame false. With boxed fields the same round trip gives back just the two keys. A payload that really sends isSpacingSame as false still writes false, so the two cases no longer collapse into one.

Boxing the fields is the smallest way to get there, since the mapping goes through the fields and the annotation values stay as they are. A custom serializer would need its own record of which keys had arrived. The getters must keep returning primitive boolean, because callers probably use them directly in conditions, and plain unboxing would throw on a null field. Comparing against Boolean.TRUE gives false for both null and false, which is what callers get today. I leave the existing comment's point about the "is" prefix alone, but its claim that the flags are primitive has to change.

One visible consequence is that an object built in code with a flag never set also omits that key when written, where it writes false now. An explicit JSON null is likewise kept as null and omitted. LogBaseSlotsResponse only holds, sets and returns the whole object, so it is unaffected. Whether anything consumes the written JSON and insists on all three keys still has to be checked. A test should pin the round trip for absent, false and true, and that the getter returns false for an absent key.

@@ -18,15 +18,16 @@
     @SerializedName("calendarTimeFormat")
     private String calendarTimeFormat;
     /**
-     * The three flags are primitive booleans, so each one reads as false when its key is missing.
+     * The three flags are boxed, so a key missing from the payload stays null here and is not
+     * turned into an explicit false when the object is written back to JSON.
      * The "is" prefix belongs to the JSON key itself, while the setters drop it (setFieldsSame).
      */
     @SerializedName("isFieldsSame")
-    private boolean isFieldsSame;
+    private Boolean isFieldsSame;
     @SerializedName("isPositionSame")
-    private boolean isPositionSame;
+    private Boolean isPositionSame;
     @SerializedName("isSpacingSame")
-    private boolean isSpacingSame;
+    private Boolean isSpacingSame;
     /**
      * This is null when the key is absent, so code that reads the mobile labels must check it
      * first.
@@ -62,16 +63,20 @@
         return this.readyForPickupEmailType;
     }
 
+    /**
+     * The three flag getters return false both for a flag sent as false and for one that was never
+     * set, so callers need no null check.
+     */
     public final boolean isFieldsSame() {
-        return this.isFieldsSame;
+        return Boolean.TRUE.equals(this.isFieldsSame);
     }
 
     public final boolean isPositionSame() {
-        return this.isPositionSame;
+        return Boolean.TRUE.equals(this.isPositionSame);
     }
 
     public final boolean isSpacingSame() {
-        return this.isSpacingSame;
+        return Boolean.TRUE.equals(this.isSpacingSame);
     }
 
     public final void setCalendarDateFormat(String calendarDateFormat) {
